The coupon screen crashes on open whenever the cursor image under the tab row can't be produced. Today the `pager` drawable is decoded and used without any check. If it is not a bitmap the platform can decode, such as a shape or vector drawable, or the target slot width comes out as zero, the activity dies in `onCreate`.

The wanted behaviour is that the tabs and swipeable pages still work, with the cursor simply not shown. The public `zoomImg` helper should return nothing usable (null) for inputs it cannot scale, rather than throwing.

The cursor under the tab row is built in `initCursor`. It decodes `R.drawable.pager` twice: once only to read its height, and once to get the bitmap it scales. The first decode is dereferenced on the same line with `getHeight()`. `BitmapFactory.decodeResource` returns null whenever the resource is not something it can read as a bitmap, which is the case for an XML shape or a vector drawable. If the resource ever turns into one of those, the screen throws a NullPointerException from inside `initView`, which `onCreate` calls. The coupon screen then cannot be opened at all, even though the cursor is purely decorative.

The second weak spot is `zoomImg`. It divides the target width and height by the source width and height and hands the resulting matrix to `Bitmap.createBitmap`. It does not look at its arguments:
- A null source fails on `bm.getWidth()`.
- A target width of zero gives a scale factor of 0. `createBitmap` then throws rather than returning anything usable.

In this activity the target width is `screenW / TabNum`. With `TabNum` at 3 that is only zero on a display narrower than three pixels. `zoomImg` is public and static, though, so the helper itself is the right place to refuse sizes it cannot honour.

I want the screen to keep working without the cursor in these cases. The labels and radio buttons already show which page is selected through `setTabColor`, so the cursor adds nothing the user needs. Hiding it is honest.

I considered drawing a substitute bar, a plain bitmap filled with a colour. That would mean inventing a height and a colour the layout never asked for. Hiding the view is smaller and cannot clash with the design.

So `initCursor` decodes the resource once and keeps the result. It passes that result to `zoomImg` only when it is non-null. If either the decode or the scale yields nothing, it takes a fallback path:
- marks the cursor as unusable
- sets the cursor view to `View.GONE`
- sets `bmpW` to the slot width and `offset` to 0
- returns before touching `setImageBitmap` or `setImageMatrix`

Decoding once also drops the wasted second decode, although that is a side benefit here.

The fallback values for `bmpW` and `offset` matter because of the ordering rule in the class comment. The page listener reads `offset` and `bmpW` once, when it is constructed, and computes `one = offset * 2 + bmpW`. I could have left `bmpW` at 0 and used the normal formula for `offset`, giving half a slot. But `2 * (slotW / 2)` loses a pixel for an odd slot width, so `one` would not be exactly one slot. Setting `bmpW` to the slot width and `offset` to 0 makes `one` exactly the slot width, as if the image had filled it. Nothing downstream then sees a strange step.

When the image is usable, `initCursor` sets the view visible explicitly and marks the cursor usable. The centring arithmetic stays the same, now written against the same slot width it scaled to.

The listener needs one change. `onPageSelected` currently builds a `TranslateAnimation` from `one * currIndex` to `one * index` and then stores `index` into `currIndex`. Animating a `GONE` view would be harmless. It is clearer, though, for the listener to skip the animation when the cursor is not usable.

The index update must not be skipped. `currIndex` should always name the selected page, so the value is moved into a local before being overwritten. The animation then starts from that local, which keeps the existing rule that the start position uses the old index. The old comment saying the index is stored only after the animation is built would become false, so it goes. The comment on `one` gains a sentence about the fallback values.

For `zoomImg` I return null for any of these inputs:
- a null source
- a recycled source
- a non-positive target width or height
- a source whose own width or height is not positive

Every argument that worked before still produces the same bitmap, except a negative target size, which a negative scale factor used to turn into a mirrored bitmap: the other guards only reject inputs that already failed. A caller passing such inputs now gets null instead of an exception or a mirrored bitmap. The method comment says so, since that is the one difference another caller would notice. The activity is only launched by class from the account screen and the personal fragment, so nothing there depends on these internals.

Two examples make the effect concrete. With a 1080-pixel-wide screen and a 120 by 10 `pager` bitmap, the behaviour is unchanged:
- the slot is 360
- `zoomImg` scales by 3.0 and 1.0 to 360 by 10, so `bmpW` is 360
- `offset` is 0 and `one` is 360
- swiping from page 0 to page 2 animates the cursor from x 0 to x 720 and leaves `currIndex` at 2

With the same screen and a `pager` resource that decodes to null, the outcomes differ. Today `initCursor` throws a NullPointerException on `getHeight()` and the activity never appears. Afterwards:
- the cursor is hidden
- `bmpW` is 360, `offset` is 0 and `one` is 360
- swiping to page 2 recolours the labels, checks `rb_ygq` and sets `currIndex` to 2 without starting any animation

I should also mend the class header. It says `currIndex` holds the page the cursor was last animated to, which is no longer strictly true when the cursor is hidden. It should also mention the hidden-cursor fallback. The `bmpW` field comment needs the same correction about what it holds in the fallback.

A test should check four things in `zoomImg`:
- null comes back for a null bitmap
- null comes back for a recycled bitmap
- null comes back for a zero or negative target in either dimension
- a 120 by 10 bitmap asked for at 360 by 10 still yields 360 by 10

An instrumented test that swaps the `pager` resource for an undecodable drawable should show the activity opening with the cursor gone. Swiping through all three pages should still move the checked radio button and update the label colours. With the normal resource, the cursor should stay visible and slide as before.

@@ -3,7 +3,9 @@
  * cursor image underneath. Tapping a tab and swiping a page both go through setTabColor, which
  * recolours the labels and moves the pager, so the two controls stay in step. initCursor must run
  * before the page listener is built, because that listener reads offset and bmpW once when it is
- * created. currIndex holds the page the cursor was last animated to.
+ * created. currIndex holds the page that was last selected. When the pager drawable cannot be
+ * decoded or scaled to one tab slot, the cursor is hidden instead of crashing the screen, and the
+ * tabs and pages keep working without it.
  */
 package com.eldabex.client.activity;
 
@@ -44,7 +46,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Width in pixels of the scaled cursor bitmap.
+	 * Width in pixels of the scaled cursor bitmap; when no usable cursor image could be made it is
+	 * the width of one tab slot, so the page listener still steps one slot per tab.
 	 */
 	private int bmpW;
 	/**
@@ -55,6 +58,11 @@
 	 * Number of tabs; the screen width is divided by this to size each tab's cursor slot.
 	 */
 	private int TabNum = 3;
+	/**
+	 * Whether initCursor produced a usable cursor bitmap; when false the cursor view is hidden and
+	 * page changes do not animate it.
+	 */
+	private boolean cursorReady = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,7 +126,8 @@
 		initCursor();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Distance the cursor moves per tab, computed once here; with a 1080-pixel screen,
-			// bmpW 360 and offset 0 this is 360.
+			// bmpW 360 and offset 0 this is 360. When initCursor found no usable image it sets
+			// bmpW to the slot width and offset to 0, so this is still exactly one slot.
 			int one = offset * 2 + bmpW;
 
 			@Override
@@ -128,12 +137,18 @@
 				// Checking the radio button fires the checked-change listener, which calls
 				// setTabColor again with the same index and so asks for the page already shown.
 				radioGroup.check(index == 0 ? R.id.rb_wsy : index == 1 ? R.id.rb_ysy : R.id.rb_ygq);
+				// The old index is kept aside because the animation starts from it.
+				int fromIndex = currIndex;
+				// Recorded even while the cursor is hidden, so currIndex always names the selected
+				// page.
+				currIndex = index;
+				if (!cursorReady) {
+					// No cursor image: the labels and the radio button already show the page.
+					return;
+				}
 				// Slides from the old tab to the new one; going from page 0 to page 2 with one =
 				// 360 moves the cursor from x 0 to x 720.
-				Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-				// Stored only after the animation is built, because the animation's start position
-				// uses the old index.
-				currIndex = index;
+				Animation animation = new TranslateAnimation(one * fromIndex, one * index, 0, 0);
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				animation.setDuration(300);
 				cursor.startAnimation(animation);
@@ -154,15 +169,31 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		int bmpH = BitmapFactory.decodeResource(getResources(), R.drawable.pager).getHeight();
+		// Width of one tab's cursor slot; it is 0 only on a display narrower than TabNum pixels.
+		int slotW = screenW / TabNum;
+		// Decoded once and checked: decodeResource returns null when the resource is not a bitmap
+		// it can read, for example a shape or vector drawable.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pager);
-		// Scales the drawable to exactly one tab's width while keeping its own height.
-		Bitmap bitmap = zoomImg(bm, screenW / TabNum, bmpH);
+		// Scales the drawable to exactly one tab's width while keeping its own height; zoomImg
+		// gives null for a source or target size it cannot scale.
+		Bitmap bitmap = bm == null ? null : zoomImg(bm, slotW, bm.getHeight());
+		if (bitmap == null) {
+			// Without a usable image the cursor is hidden and the tabs work on their own. bmpW and
+			// offset are set as if the image filled the slot, so the step the page listener
+			// computes is still one slot.
+			cursorReady = false;
+			bmpW = slotW;
+			offset = 0;
+			cursor.setVisibility(View.GONE);
+			return;
+		}
 		bmpW = bitmap.getWidth();
 		cursor.setImageBitmap(bitmap);
+		cursor.setVisibility(View.VISIBLE);
+		cursorReady = true;
 		// Centres the cursor in the first tab slot: for 1080 / 3 = 360 and bmpW 360 the offset is
 		// (360 - 360) / 2 = 0.
-		offset = (screenW / TabNum - bmpW) / 2;
+		offset = (slotW - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// Shifts the drawn bitmap right by offset so it starts under the first tab.
@@ -171,11 +202,21 @@
 
 	/**
 	 * 图片缩放
+	 * <p>
+	 * Returns null instead of throwing when bm is null or recycled, when bm has no pixels, or when
+	 * either target size is zero or negative, since no scaled bitmap can be made from those.
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+		if (bm == null || bm.isRecycled() || newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A source without pixels would make both scale factors divide by zero.
+			return null;
+		}
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		// Width and height scale independently, so the aspect ratio is not kept: a 120x10 image
